The feed results that open and close menus and dialogs have nothing in common beyond being `FeedAction`. Code that needs to know whether something covers the feed, or which menu or dialog it is, must name all sixteen results and keep its own open/close mapping. Let such code recognise any of these results as one group, read which menu or dialog it concerns and whether it opens or closes, and work out which ones are open afterwards. Existing names, constructor arguments and equality must stay, and `when` expressions that cover every result must still compile.

The feed has eight menus and dialogs that come and go over its content: the filter, view, sort and display option menus, the download dialog, the overflow menu, the permission dialog and the confirmation dialog. Each has one result that opens it and one that closes it, which makes sixteen results. All sixteen extend `FeedAction` directly, so the type system knows nothing about them except that they are feed results.

The pairing exists only in the names, and the names are not regular. The menus use `Show` and `Dismiss` as prefixes, the download dialog and the overflow menu use `Show` and `Hide` as suffixes, the permission dialog uses `PermissionDialogDisplayed` and `DismissPermissionDialog`, and the confirmation dialog uses `Show` and `Hide` as prefixes. The comment on `DismissFilterMenu` says it plainly: visibility is driven only by which object arrives. A consumer that cares about one menu is well served by that, but a consumer that cares about all of them is not.

Take a consumer that wants to know whether the feed is covered, perhaps to pause something or to decide what the back button does. Today it receives `ShowSortMenu` and can only compare it with a list of known openers. It needs a second list for the closers, and a third piece of knowledge to match each closer to its opener. If a ninth dialog appears later, nothing tells that consumer that its lists are out of date.

The knowledge belongs where the results are declared. I want each of the sixteen to state two facts: which overlay it is about, and whether that overlay is visible afterwards. The first fits an enum, `Overlay`, with one constant per menu or dialog, and the second is a Boolean. An enum suits the first because the set is closed and small, and because the constants work directly as members of a set or keys of a map.

To carry the two facts I choose a sealed base class, `OverlayAction`, which takes `overlay` and `visible` in its constructor and itself extends `FeedAction`. The alternative is a sealed interface with two abstract properties, but then every object needs a body with two overrides, which turns sixteen short declarations into sixteen blocks. With the base class each declaration stays a single statement, and the compiler refuses a new subtype that does not supply both values.

A more radical option is to replace the pairs with one result that takes an overlay and a flag. That would break every place that uses the present names, and it does not fit the payloads: `OverflowMenuShow` carries a component, a flag and a list, while `OverflowMenuHide` carries nothing. Keeping the sixteen types and giving them a common parent leaves the specific handling alone and adds the general handling beside it.

The position of the declarations matters for compatibility. The sixteen results stay nested directly in `FeedAction` and only their superclass differs, so `FeedAction.ShowFilterMenu` is still written that way. `OverflowDetailListMapper` constructs `FeedAction.OverflowMenuShow`, and it keeps working because the constructor parameters and their order are the same. Putting the results inside `OverlayAction` would look tidier but would change their qualified names.

`FeedAction` is sealed, so exhaustive `when` expressions are the other thing to protect. A new concrete result would break any such expression that has no `else` branch. `OverlayAction` is itself sealed and abstract, so the compiler looks through it to its subtypes, and an expression that already handles all sixteen still covers everything. New code can instead write one `is FeedAction.OverlayAction` branch. Someone who mixes the two forms must put the specific branches first, because the general one would otherwise match before them.

Most general consumers will want the set of open overlays rather than a single event, so I give the base class `applyTo`. It takes the overlays open before the result and returns those open after it: `openOverlays + overlay` when `visible` is true, and `openOverlays - overlay` otherwise. It is a pure function that returns a set and does not change the one it receives, which fits a reducer that builds a new state from an old one.

With concrete values, `ShowSortMenu` today answers only to its own type, to `FeedAction` and to `MviResult`, which `FeedAction` implements. With the new base, `ShowSortMenu.overlay` is `Overlay.SORT_MENU`, `ShowSortMenu.visible` is true, and `ShowSortMenu.applyTo(emptySet())` gives a set holding only `SORT_MENU`. If the set holds `SORT_MENU` and `DOWNLOAD_DIALOG`, `DismissSortMenu.applyTo` returns a set holding only `DOWNLOAD_DIALOG`. Opening an overlay that is already in the set, or closing one that is not, gives an equal set, so repeated results do no harm. Opening one overlay does not close another either, because nothing in these declarations says that they exclude each other.

Some neighbouring results need a decision. `OverflowMenuLoading` names a component whose overflow menu is being prepared, but the entries arrive only with `OverflowMenuShow`. If the loading result counted as visible, the overflow menu would have two openers, so it stays a plain `FeedAction` and the comment on the base class says why. `RequestAndroidPermission` also stays outside the group, because it asks for a permission and `PermissionDialogDisplayed` is the result that reports the dialog. `ShowConfirmationDialog` accepts a null `ContentAction`; I treat it as opening the dialog whatever its payload is, since that is what its name states.

The data classes need a short check on equality. Kotlin generates `equals`, `hashCode` and `toString` from the primary constructor properties of the data class itself, and `overlay` and `visible` live in the superclass. Two `ShowConfirmationDialog(null)` values are therefore still equal and still print the same text, and `componentN` and `copy` do not change. The data objects keep their names as their text.

One effect on callers is possible at compile time. An expression that picks between, say, `ShowFilterMenu` and `DismissFilterMenu` without an expected type is now inferred as `OverlayAction` instead of `FeedAction`. That is harmless for plain values, but an invariant generic such as an `Observable` built from such an expression could need an explicit type argument. Such code probably declares `FeedAction` as its type already, but a full build still has to confirm it.

A test should hold a table of all sixteen results with the expected `overlay` and `visible`, because a swapped constant or flag compiles without complaint. It should also check that every `Overlay` constant has exactly one opener and one closer in that table, that `applyTo` adds and removes only its own overlay, and that it leaves the input set untouched. One more case should pin that `OverflowMenuLoading`, held as a `FeedAction`, is not an `OverlayAction`. The comments need care too: the one on the menu objects should mention the new properties, and the header should name the shared base so that a reader finds it before writing another list of sixteen names.

@@ -3,7 +3,8 @@
  * therefore an MviResult. They fall into groups: feed requests, load and paging outcomes,
  * live-update subscriptions, show and hide pairs for menus and dialogs, overflow, personalization,
  * permission, share and focus signals. Because FeedAction is sealed, a `when` expression over it
- * must cover every subtype.
+ * must cover every subtype. The results that open or close a menu or dialog also share the
+ * OverlayAction base, which names the overlay and tells whether it is visible afterwards.
  */
 package com.evtetec.prinotia.viewmodel
 
@@ -49,6 +50,47 @@
 
     // endregion
 
+    // region overlay actions
+    /**
+     * The menus and dialogs that can cover a feed. Each one has a single result that opens it and a
+     * single result that closes it.
+     */
+    enum class Overlay {
+        /** Opened by ShowFilterMenu, closed by DismissFilterMenu. */
+        FILTER_MENU,
+        /** Opened by ShowViewMenu, closed by DismissViewMenu. */
+        VIEW_MENU,
+        /** Opened by ShowSortMenu, closed by DismissSortMenu. */
+        SORT_MENU,
+        /** Opened by ShowDisplayOptionMenu, closed by DismissDisplayOptionMenu. */
+        DISPLAY_OPTION_MENU,
+        /** Opened by DownloadDialogShow, closed by DownloadDialogHide. */
+        DOWNLOAD_DIALOG,
+        /** Opened by OverflowMenuShow, closed by OverflowMenuHide. */
+        OVERFLOW_MENU,
+        /** Opened by PermissionDialogDisplayed, closed by DismissPermissionDialog. */
+        PERMISSION_DIALOG,
+        /** Opened by ShowConfirmationDialog, closed by HideConfirmationDialog. */
+        CONFIRMATION_DIALOG
+    }
+
+    /**
+     * Base of every result that opens or closes an Overlay; visible is true for the one that opens
+     * it. OverflowMenuLoading is not an OverlayAction, because the overflow menu only opens with
+     * OverflowMenuShow.
+     */
+    sealed class OverlayAction(val overlay: Overlay, val visible: Boolean) : FeedAction() {
+        /**
+         * Returns the overlays that are open after this result, given those that were open before
+         * it. Only this result's own overlay is added or removed, and openOverlays itself is not
+         * modified.
+         */
+        fun applyTo(openOverlays: Set<Overlay>): Set<Overlay> =
+            if (visible) openOverlays + overlay else openOverlays - overlay
+    }
+
+    // endregion
+
     //region feed actions
     data class Loading(val firstPage: Boolean) : FeedAction()
     /**
@@ -92,23 +134,24 @@
     //endregion
 
     // region requestMenuAction
-    data object ShowFilterMenu : FeedAction()
-    /**
-     * Each menu has its own show and dismiss object with no payload, so visibility is driven only
-     * by which object arrives.
-     */
-    data object DismissFilterMenu : FeedAction()
-    data object ShowViewMenu : FeedAction()
-    data object DismissViewMenu : FeedAction()
-    data object ShowSortMenu : FeedAction()
-    data object DismissSortMenu : FeedAction()
-    data object ShowDisplayOptionMenu : FeedAction()
-    data object DismissDisplayOptionMenu : FeedAction()
+    data object ShowFilterMenu : OverlayAction(Overlay.FILTER_MENU, visible = true)
+    /**
+     * Each menu has its own show and dismiss object with no payload. A consumer can match on the
+     * object itself, or read overlay and visible to treat all menus alike.
+     */
+    data object DismissFilterMenu : OverlayAction(Overlay.FILTER_MENU, visible = false)
+    data object ShowViewMenu : OverlayAction(Overlay.VIEW_MENU, visible = true)
+    data object DismissViewMenu : OverlayAction(Overlay.VIEW_MENU, visible = false)
+    data object ShowSortMenu : OverlayAction(Overlay.SORT_MENU, visible = true)
+    data object DismissSortMenu : OverlayAction(Overlay.SORT_MENU, visible = false)
+    data object ShowDisplayOptionMenu : OverlayAction(Overlay.DISPLAY_OPTION_MENU, visible = true)
+    data object DismissDisplayOptionMenu : OverlayAction(Overlay.DISPLAY_OPTION_MENU, visible = false)
     /**
      * The star projection lets any ComponentData fit here, whatever its detail type.
      */
-    data class DownloadDialogShow(val componentData: ComponentData<*>) : FeedAction()
-    data object DownloadDialogHide : FeedAction()
+    data class DownloadDialogShow(val componentData: ComponentData<*>) :
+        OverlayAction(Overlay.DOWNLOAD_DIALOG, visible = true)
+    data object DownloadDialogHide : OverlayAction(Overlay.DOWNLOAD_DIALOG, visible = false)
 
     // endregion
     data class OverflowMenuLoading(val componentData: ComponentData<*>) : FeedAction()
@@ -120,9 +163,9 @@
         val componentData: ComponentData<*>,
         val updatedData: Boolean,
         val overflowList: List<OverflowComponentDetail>
-    ) : FeedAction()
-
-    data object OverflowMenuHide : FeedAction()
+    ) : OverlayAction(Overlay.OVERFLOW_MENU, visible = true)
+
+    data object OverflowMenuHide : OverlayAction(Overlay.OVERFLOW_MENU, visible = false)
     data class ComponentUpdateResult(val update: CardUpdate) : FeedAction()
     data class PersonalizationToast(val action: PersonalizationAction, val actionLifeCycle: ActionLifeCycle) :
         FeedAction()
@@ -136,8 +179,8 @@
     // endregion
     // region permission check actions
     data class RequestAndroidPermission(val androidPermission: AndroidPermission) : FeedAction()
-    data object PermissionDialogDisplayed : FeedAction()
-    data object DismissPermissionDialog : FeedAction()
+    data object PermissionDialogDisplayed : OverlayAction(Overlay.PERMISSION_DIALOG, visible = true)
+    data object DismissPermissionDialog : OverlayAction(Overlay.PERMISSION_DIALOG, visible = false)
 
     // endregion
     // region share action
@@ -158,11 +201,12 @@
     }
 
     // region confirmation actions
-    data class ShowConfirmationDialog(val contentAction: ContentAction?) : FeedAction()
+    data class ShowConfirmationDialog(val contentAction: ContentAction?) :
+        OverlayAction(Overlay.CONFIRMATION_DIALOG, visible = true)
     /**
      * Its pair, ShowConfirmationDialog, accepts a null ContentAction.
      */
-    data object HideConfirmationDialog : FeedAction()
+    data object HideConfirmationDialog : OverlayAction(Overlay.CONFIRMATION_DIALOG, visible = false)
 
     // endregion
     data object DismissToast : FeedAction()
